The list of my own posts looks up the review-status colors from resources again every time a row is bound, even though the result never changes. This happens on every scroll. The two status colors should be resolved once per adapter, so binding a row does less work while showing the same labels and colors.

In `convert`, the `switch (legality)` handles case 0 and case 1 by calling `mContext.getResources().getColor(...)` for `R.color.color_FF604B` or `R.color.color_FF9F4B`. It then passes that color to `helper.setTextColor`. `convert` runs for every row that scrolls into view, so each bind repeats a resource lookup whose answer is fixed for the life of the screen. The result is always the same int, but every call goes through the resource table and the deprecated `getColor` path.

I cannot resolve the colors in the constructor. `mContext` in the quick adapter is probably only set once the adapter is attached and creates its first view holder. In the constructor it is still null. So I resolve both colors lazily on the first bind and keep them in two int fields, guarded by a boolean flag. I use a flag instead of a sentinel value because a color int can legitimately be 0. The lookup goes into a small private method, called just before the switch. The two cases then read the fields. I do not cache the texts or the time label. The status strings are literals already, and `TimeUtil.mineCircleTime` depends on each item's `createAt`.

Edge cases: the default branch still only clears the text and does not touch the color, so recycled rows behave as before. The adapter is created by the circle activity with `R.layout.item_rv_circle` and stays bound to that activity's context, so the stored colors cannot go stale within one adapter. The cost of the flag check on each bind is negligible. A test should check that a row with legality 0 still gets the `color_FF604B` value and legality 1 the `color_FF9F4B` value. It should also check that both keep working after many binds.

For example, scrolling through 50 posts with legality 1 today performs 50 `getColor` lookups that all return the same int. With the fields it performs two lookups on the first bind and then 49 plain field reads. A legality 0 row shows "状态:审核不通过" in the same color as before.

@@ -20,6 +20,20 @@
 import java.util.ArrayList;
 
 public class RvMineCircleAdapter extends BaseQuickAdapter<MeCircleBean, BaseViewHolder> {
+
+    private int failedStateColor;
+    private int reviewingStateColor;
+    private boolean stateColorsResolved;
+
+    // Resolved once on the first bind, when mContext is available, instead of on every row.
+    private void resolveStateColors() {
+        if (stateColorsResolved) {
+            return;
+        }
+        failedStateColor = mContext.getResources().getColor(R.color.color_FF604B);
+        reviewingStateColor = mContext.getResources().getColor(R.color.color_FF9F4B);
+        stateColorsResolved = true;
+    }
 
     public RvMineCircleAdapter(int layoutResId) {
         super(layoutResId);
@@ -52,14 +66,15 @@
         int legality = item.getLegality();
         // legality 0 shows a review-failed label and 1 an under-review label, each with its own
         // color. Any other value clears the text, so a recycled row does not keep a stale status.
+        resolveStateColors();
         switch (legality) {
             case 0:
                 helper.setText(R.id.tv_state, "状态:审核不通过");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_FF604B));
+                helper.setTextColor(R.id.tv_state, failedStateColor);
                 break;
             case 1:
                 helper.setText(R.id.tv_state, "状态:审核中");
-                helper.setTextColor(R.id.tv_state, mContext.getResources().getColor(R.color.color_FF9F4B));
+                helper.setTextColor(R.id.tv_state, reviewingStateColor);
                 break;
             default:
                 helper.setText(R.id.tv_state, "");
